The beacon debug screen always starts on the BEACONS tab, because an intent from createIntent cannot say which tab is wanted. Someone who is sent there to read the event log has to switch tabs by hand every time. Let the code that builds the intent choose the tab, and honour that choice when a running screen receives the intent too. Plain createIntent(context) calls must behave as they do now, and a recreated screen must stay on the page the user was on. The tab titles, tab count and page contents should also stop being maintained separately.

The screen is a pager with two pages and a tab strip, and nothing in the launch path can influence which page comes first. createIntent takes only a Context and puts no extra on the intent it returns. onCreate inflates the binding, obtains the ViewModel and calls setupViews, and at no point does it read the intent. The pager therefore starts on its default page, position 0, which is the beacon map.

That default is right for someone who wants the map and wrong for someone who wants the events. The log list sits at position 1, so it always costs an extra tap, and code that knows the log is the interesting part has no means of saying so. The need is a small addition to the launch contract: an optional tab choice that travels with the intent.

Before adding that, I have to decide how a tab is identified. At present a tab exists only as a position, and that position is interpreted in three places. mTabTitles maps it to a title, getItemCount returns the literal 2, and createFragment uses a when over the position. The comment on mTabTitles already warns that the array needs at least as many entries as getItemCount returns, so these places have to be kept in agreement by hand. A caller-facing tab choice would become a fourth place that depends on the same numbering.

So I give the tabs a type of their own, an enum called BeaconTab, with the entries BEACONS and EVENTS in display order. Each entry holds its title and creates its own fragment. The count becomes the number of entries, the title comes from the entry at the position, and the adapter asks that same entry for its fragment. The ordinal is the tab position, and I state that in the enum's comment because reordering the entries would reorder the tabs.

The alternative is an Int extra holding the raw position, with the array and the when left alone. It is shorter, but every caller would have to know that 1 means the log, and a number outside the range would need its own handling. It would also leave the three parallel definitions as they are. With an enum argument a caller can only ask for a tab that exists.

In the intent I store the name of the entry and not its ordinal or a serialized object. A name is readable when the intent is inspected, and it still means the same tab if the order changes later. Reading it back goes through fromName, which compares the name against the entries and returns null when nothing matches. I avoid valueOf because it throws on an unknown name, and a debug screen should not crash over an extra it does not recognise.

The existing createIntent(context) keeps its body and its result. The tab choice goes into a second function that takes a Context and a BeaconTab, calls the first one and puts the extra on top, so both intents carry the same flags. The debug manager launches this screen with only its application as the argument, and that call keeps compiling and produces an intent without the extra. I prefer this to a default argument of BEACONS, because a default would make every plain launch ask for the map explicitly, and a screen that receives such an intent while open would then jump away from the log.

That difference matters for onNewIntent. createIntent adds FLAG_ACTIVITY_CLEAR_TOP, and whether an open instance is then reused or replaced depends on the activity's launch mode, which still has to be checked in the manifest. If it is replaced, the new instance goes through onCreate and reads the extra there. If it is reused, only onNewIntent sees the new intent, so without an override the requested tab would be silently ignored. Handling both entry points makes the result independent of that setting.

Both entry points use one helper, openRequestedTab. It looks up the requested tab, returns without touching the pager when there is none, and otherwise calls setCurrentItem with the tab's ordinal and no smooth scrolling. The early return covers a plain intent, an intent sent for another purpose and an unknown name alike. In each case a new screen stays on the map and an open one stays where the user left it.

Recreation is the case most easily broken. After a rotation the activity still has the intent that launched it, extra included. If onCreate followed it every time, a user who opened the screen on the log and moved to the map could be asked back to the log. The pager saves and restores its current page with the view state, so onCreate only consults the intent when savedInstanceState is null. onNewIntent needs no such check, since it runs only when a fresh intent arrives.

Order inside onCreate matters as well. openRequestedTab has to run after setupViews, because that is where the pager gets its adapter and the TabLayoutMediator is attached. With the mediator in place, the tab strip follows the page change, so the selected tab and the visible page agree without separate code for the strip.

Two inputs show the effect. With createIntent(context) there is no extra before or after, fromName receives null and returns null, and the pager stays at position 0 under the title BEACONS. With an intent that names EVENTS, the present onCreate ignores the extra and the user lands on position 0. The new code finds the entry, whose ordinal is 1, moves the pager there, and createFragment(1) returns the log list under the title EVENTS. An intent carrying an invented name such as LOGS matches no entry and behaves like the first input.

The adapter does change for positions it should never be given. Today the else branch returns the log list for anything other than 0, so createFragment(5) would yield a log list. The new lookup indexes the entries and would throw for 5. Because getItemCount equals the number of entries, which is 2, the pager only asks for 0 and 1, so nobody using the screen meets this difference, and a mismatch would now fail loudly instead of showing the wrong page.

Tests should pin down the launch contract. An activity built without any extra has currentItem 0, which also protects the existing screen test that starts it with no intent at all. One built with an intent for EVENTS has currentItem 1, and an unknown name gives 0. Delivering an EVENTS intent to a running screen moves it to 1, while delivering a plain one afterwards leaves it at 1. Finally, a screen opened on EVENTS, switched to BEACONS and then recreated should still be on BEACONS.

@@ -4,7 +4,8 @@
  * calls to the ViewModel, which republishes them as streams. In the other direction, the
  * ViewModel's events-visibility stream shows or hides the toolbar, and the activity listens to it
  * only between onResume and onPause. onCreate must set mBinding and mViewModel before setupViews
- * or any menu callback reads them.
+ * or any menu callback reads them. The launching intent may name the tab to open on; an intent
+ * that names none leaves a new screen on the beacon map.
  */
 package com.obvora.internal.features.debug.ui.location.beacon
 
@@ -34,11 +35,6 @@
   private lateinit var mViewModel: PulsateDebugBeaconViewModel
   private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
-  /**
-   * Indexed by tab position, so it needs at least as many entries as
-   * SectionsPagerAdapter.getItemCount returns.
-   */
-  private val mTabTitles = arrayOf("BEACONS", "EVENTS")
   private val mCompositeDisposable = CompositeDisposable()
 
   private fun setSearchBarVisibility(visibility: Boolean) {
@@ -59,7 +55,9 @@
     mBinding.viewPager.setAdapter(mSectionsPagerAdapter)
     //Link the tabLayout with the viewPager
     TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
-        TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.setText(mTabTitles[position]) }).attach()
+        TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+          tab.setText(BeaconTab.atPosition(position).title)
+        }).attach()
     //Set toolbar
     setSupportActionBar(mBinding.toolbar)
   }
@@ -70,6 +68,29 @@
     setContentView(mBinding.root)
     mViewModel = ViewModelProvider(this).get(PulsateDebugBeaconViewModel::class.java)
     setupViews()
+    // After a recreation the pager restores the page the user was on, so the launching intent
+    // only counts on a first start.
+    if (savedInstanceState == null) {
+      openRequestedTab(intent)
+    }
+  }
+
+  /**
+   * Called when an intent reaches this instance instead of a new one, in which case onCreate does
+   * not run again and the requested tab has to be applied here.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    openRequestedTab(intent)
+  }
+
+  /**
+   * Shows the tab named by the intent. An intent that names no tab, or an unknown one, leaves the
+   * current page alone. Needs the pager adapter, so setupViews must have run.
+   */
+  private fun openRequestedTab(intent: Intent) {
+    val requestedTab = BeaconTab.fromName(intent.getStringExtra(EXTRA_TAB)) ?: return
+    mBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,19 +148,54 @@
 
   class SectionsPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     override fun getItemCount(): Int {
-      return 2
+      return BeaconTab.values().size
     }
 
     override fun createFragment(position: Int): Fragment {
-      // Any position other than 0, which with a count of 2 means only 1, gets the log list.
-      return when (position) {
-        0 -> return PulsateDebugBeaconMapFragment.newInstance()
-        else -> return PulsateDebugBeaconLogListFragment.newInstance()
+      return BeaconTab.atPosition(position).createFragment()
+    }
+  }
+
+  /**
+   * The tabs of this screen in display order: the ordinal of an entry is its tab position, so
+   * reordering the entries reorders the tabs.
+   */
+  enum class BeaconTab(val title: String) {
+    BEACONS("BEACONS") {
+      override fun createFragment(): Fragment {
+        return PulsateDebugBeaconMapFragment.newInstance()
+      }
+    },
+    EVENTS("EVENTS") {
+      override fun createFragment(): Fragment {
+        return PulsateDebugBeaconLogListFragment.newInstance()
+      }
+    };
+
+    abstract fun createFragment(): Fragment
+
+    companion object {
+
+      fun atPosition(position: Int): BeaconTab {
+        return values()[position]
+      }
+
+      /**
+       * Returns null instead of throwing for a missing or unknown name, because the name comes
+       * from an intent.
+       */
+      fun fromName(name: String?): BeaconTab? {
+        return values().firstOrNull { it.name == name }
       }
     }
   }
 
   companion object {
+
+    /**
+     * Holds the name of the BeaconTab to open. Absent when the caller has no preference.
+     */
+    private const val EXTRA_TAB = "debug_beacon_tab"
 
     fun createIntent(context: Context): Intent {
       val intent = Intent(context, PulsateDebugBeaconActivity::class.java)
@@ -149,5 +205,15 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       return intent
     }
+
+    /**
+     * Like createIntent(context), but opens the screen on the given tab. A screen that is already
+     * open and receives this intent switches to that tab.
+     */
+    fun createIntent(context: Context, tab: BeaconTab): Intent {
+      val intent = createIntent(context)
+      intent.putExtra(EXTRA_TAB, tab.name)
+      return intent
+    }
   }
 }
